Every toolbar setup in the swipe-back base fragment repeats the same back-navigation code: a preferences read whose result is thrown away, the back icon, and a fresh listener that calls pop(). The backout variant is also inconsistent: it puts its icon on the fragment's own toolbar field but the tap handler on the toolbar it was given, so the two can end up on different toolbars. I want back navigation set up in one place, used by all five setups, with the backout icon and its handler always landing on the same toolbar. The five setup methods keep their names, parameters and title menus.

The class offers five protected setup methods that subclasses call from their own initialisation: setupPopToolbar, setupPopToolbarWithDelete, setupBackoutToolbar, setupPopToolbarWithTick and setupPopToolbarWithWrite. Each does two jobs. It prepares the navigation side of the toolbar (icon plus a tap that calls pop()). Then, when isShowTitle is true, it hands off to one of the BaseFragment title helpers: showTitle, showDeleteToolbar, showTickToolbar or showWriteToolbar. The header comment already says the helpers differ only in the menu and, for backout, the icon. The code does not reflect that. The navigation half is copied almost word for word four times, and a fifth time with a different icon line.

In the four arrow-icon setups the copied block is three steps. First a PrefUtils.getInt read of "skin_state" with default 0 on App.getInstance(), whose return value is discarded. Then setBackNavIcon(0). Then a new anonymous View.OnClickListener whose onClick calls pop(). The preferences read has no effect on anything in these methods. Its result is never stored or passed on, and setBackNavIcon always gets the literal 0. It looks like an abandoned attempt to choose the icon by skin. Copying it four times makes each method look as if the skin setting mattered, and it doesn't.

The backout setup has a real inconsistency. It calls this.toolbar.setNavigationIcon(R.drawable.backout) on the fragment's field, while the listener goes on the toolbar parameter. The existing comment says this outright: it sets a fixed drawable on the toolbar field rather than the argument. For a caller that passes its own field, as the write screen probably does with setupBackoutToolbar(toolbar, true, "", titleView), the two are the same object and nothing looks wrong. But the signature invites passing any Toolbar. If a subclass passes a second toolbar B while the field holds A, then today A gets the backout icon and keeps whatever tap behaviour it had, while B gets the pop() handler and no icon. The user then sees an icon that does nothing, next to a toolbar that pops on an invisible navigation button.

I'll give the class one private entry point for back navigation, bindPopNavigation(Toolbar toolbar, boolean useBackoutIcon). If useBackoutIcon is true, it sets R.drawable.backout on the toolbar argument. Otherwise it calls setBackNavIcon(0) exactly as the four arrow setups do now. In both cases it installs the pop handler on the argument. Each of the five setups then makes one call to this helper in place of its copied block and keeps its own if (isShowTitle) branch with its own title helper. Public names, parameter lists and the order "navigation first, then title" all stay the same, so every existing subclass call compiles and behaves as before. That includes both setupPopToolbarWithDelete calls in the account detail screen, one with isShowTitle false and one with true.

I considered going further: collapsing all five methods into one that takes an enum for the title style and dispatches to the four show methods. That would remove the remaining duplication in the title branches too. But it means either a new public parameter that callers would have to learn, or five wrappers around a switch. The title branches are already one call each and read clearly, so the extra machinery buys little. The duplication worth removing is in the navigation block, because that is where the two variants have already drifted apart.

The tap handler becomes a single final field, popClickListener, an anonymous View.OnClickListener whose onClick calls pop(). Today each setup call allocates a new identical listener. Sharing one instance changes nothing observable. Every instance does the same thing, and pop() resolves against the enclosing fragment whether the listener is created in a field initialiser or inside a method. The comment "A back-arrow tap calls pop() to leave this screen" moves to the shared field, next to the single place the handler is now defined.

For the backout case I need to decide which toolbar gets the icon. The argument is the only sensible choice. The listener already goes there, and a method that takes a Toolbar should configure that Toolbar. This is the one change a caller could notice, and only a caller that passes something other than its own toolbar field. In my A/B example, the new lines put both the backout icon and the pop handler on B and leave A untouched. For the ordinary call where the argument is the field, the result is identical to today: the same object gets R.drawable.backout and a handler calling pop(). The old comment that describes the field-based behaviour becomes false, so I'll replace it with one saying the icon now goes on the argument alongside the tap handler.

The arrow-icon path still goes through setBackNavIcon(0). That method lives in BaseFragment and probably applies the icon to the fragment's own toolbar rather than to a passed one. I'm deliberately not changing that here. I don't control its semantics from this class, and changing which toolbar gets the arrow would be a separate decision affecting every screen. The helper makes the asymmetry visible in one place instead of hiding it across four copies, so it is easier to revisit later.

I'll drop the discarded PrefUtils.getInt read entirely. Its result was never used, so no icon, title or listener depends on it. With it gone, nothing in the class refers to PrefUtils or App, so both imports go as well. If skin-dependent icons are wanted later, they belong inside bindPopNavigation as real logic that passes a value on. A bare read repeated in each setup serves no purpose.

The other parts of the class stay as they are. onCreateView still inflates once, sets EDGE_ALL on the swipe-back layout only on first inflation, and passes the cached root through attachToSwipeBack each time. onCreateFragmentAnimator still returns DefaultHorizontalAnimator. The header comment's claim that each setup binds the navigation tap to pop() remains true, now through one path.

Edge cases. A setup called with isShowTitle false still gets its icon and handler, because the helper runs before the condition, just as the copied block did. The existing comment in setupPopToolbar about that case stays accurate. If a subclass calls a setup twice, as the account detail screen may do, the second call sets the same shared listener again and reapplies the icon, which is harmless. If a subclass later calls setNavigationOnClickListener itself, it overrides the shared listener on that toolbar only, as before.

A test should pin down three things. For each of the four arrow setups, check that setBackNavIcon(0) is reached and that a click on the passed toolbar's navigation button calls pop(). For setupBackoutToolbar with a toolbar other than the field, check that the backout drawable and the handler both end up on that argument and the field's icon is left alone. Finally, for isShowTitle true versus false, check that the matching show method is called only in the true case.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import com.lormevik.miaocai.fire.R;
-import com.lormevik.miaocai.global.App;
-import com.lormevik.miaocai.util.PrefUtils;
 import com.lormevik.miaocai.widget.SwipeBackLayout;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -45,18 +43,30 @@
 		return new DefaultHorizontalAnimator();
 
 	}
+	// A back-arrow tap calls pop() to leave this screen; one instance serves every setup.
+	private final View.OnClickListener popClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pop();
+		}
+	};
+
+	// Shared navigation setup for every toolbar helper. The backout icon is set on the given
+	// toolbar, the same one that receives the tap handler; otherwise the regular back icon is
+	// applied through setBackNavIcon.
+	private void bindPopNavigation(Toolbar toolbar, boolean useBackoutIcon) {
+		if (useBackoutIcon) {
+			toolbar.setNavigationIcon(R.drawable.backout);
+		} else {
+			setBackNavIcon(0);
+		}
+		toolbar.setNavigationOnClickListener(popClickListener);
+	}
+
     //普通标题
 	protected void setupPopToolbar(Toolbar toolbar, boolean isShowTitle,
 			CharSequence title, TextView titleView) {
-		PrefUtils.getInt(App.getInstance(), "skin_state", 0);
-		setBackNavIcon(0);
-		// A back-arrow tap calls pop() to leave this screen.
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop();
-			}
-		});
+		bindPopNavigation(toolbar, false);
 		// With isShowTitle false, the icon and tap handler are still set but the title view is
 		// left alone.
 		if (isShowTitle) {
@@ -67,14 +77,7 @@
      //带删除文实
 	protected void setupPopToolbarWithDelete(Toolbar toolbar,
 			boolean isShowTitle, CharSequence title, TextView titleView) {
-		PrefUtils.getInt(App.getInstance(), "skin_state", 0);
-		setBackNavIcon(0);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop();
-			}
-		});
+		bindPopNavigation(toolbar, false);
 		if (isShowTitle) {
 			showDeleteToolbar(toolbar, title, titleView);
 		}
@@ -84,15 +87,9 @@
 	protected void setupBackoutToolbar(Toolbar toolbar,
 			boolean isShowTitle, CharSequence title, TextView titleView) {
 		
-		// Unlike the other setups, this sets a fixed drawable on the toolbar field rather than the
-		// argument, without going through setBackNavIcon.
-		this.toolbar.setNavigationIcon(R.drawable.backout);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop();
-			}
-		});
+		// Unlike the other setups, this uses the fixed backout drawable instead of setBackNavIcon;
+		// the icon goes on the given toolbar, alongside the tap handler.
+		bindPopNavigation(toolbar, true);
 		if (isShowTitle) {
 			showTitle(toolbar, title, titleView);
 		}
@@ -101,14 +98,7 @@
 	//toolbar带tick菜单
     protected void setupPopToolbarWithTick(Toolbar toolbar,
 			boolean isShowTitle, CharSequence title, TextView titleView) {
-		PrefUtils.getInt(App.getInstance(), "skin_state", 0);
-		setBackNavIcon(0);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop();
-			}
-		});
+		bindPopNavigation(toolbar, false);
 		if (isShowTitle) {
 			showTickToolbar(toolbar, title, titleView);
 		}
@@ -117,14 +107,7 @@
     //toolbar带write菜单
 	protected void setupPopToolbarWithWrite(Toolbar toolbar,
 			boolean isShowTitle, CharSequence title, TextView titleView) {
-		PrefUtils.getInt(App.getInstance(), "skin_state", 0);
-		setBackNavIcon(0);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop();
-			}
-		});
+		bindPopNavigation(toolbar, false);
 		if (isShowTitle) {
 			showWriteToolbar(toolbar, title, titleView);
 		}
